When the sender-name lookup on the sender menu fails (an interrupted or failed request, or a reply that cannot be read), the spinner closes and a short toast appears. After that the user is stuck: the beneficiary-list and transfer buttons only say that sender details were not found, and the only way to try again is to log out and back in. The menu should let the user retry the lookup, or log out, right after a failure. Tapping one of those two buttons while the name is still unknown should fetch it again and then carry on to the screen the user asked for.

Right now `callNameApi` runs once, from `onCreate`. It shows the spinner and starts a worker thread that blocks on `GetResponce`. On success the worker appends the customer name to `cstname` and dismisses the spinner. There are three failure branches, for `InterruptedException`, `ExecutionException` and `JSONException`. Each one dismisses the spinner, shows a toast naming the exception, and leaves the user on the menu with `cstname` empty. The separate case where the server refuses the customer, with a ResponseCode that has no "1", already sends the user back to `Dmr_Login`. That path works and I leave it alone.

The gap shows up after one of those three failures. The home (beneficiary list) and transfer listeners check `cstname.isEmpty()` and, if it is empty, show "Toast Sender Details Not Found" and return. Nothing ever starts the lookup again, so every later tap gives the same toast. A momentary network problem therefore makes two of the five buttons permanently useless until the user logs out and `Dmr_Login` relaunches the menu. The guards stop the `cstname.get(0)` crash, but they turn a temporary problem into a dead end.

I want two things. First, right after a failed lookup, a prompt that offers Retry, Logout, or Cancel to stay on the menu as it is. Second, when a name-dependent button is tapped and the name is unknown, the tap should start a fresh lookup and remember what the user wanted. If that lookup succeeds, the requested screen opens with no second tap.

To remember the request I keep a `Runnable pendingNameAction` field. A small helper, `runWithCustomerName`, wraps each of the two button bodies. If `cstname` has an entry, it runs the action immediately, so behaviour for a known name is exactly what it is today. Otherwise it stores the action and calls `callNameApi`, unless a lookup is already in flight. I track that with a `nameLookupRunning` flag, set at the top of `callNameApi`. This stops two overlapping requests from both appending to the list. In practice the spinner is non-cancelable, so the user cannot normally tap while a request runs, but the flag keeps that assumption from mattering.

There is a threading question. `cstname` is written on the worker thread and read in click handlers on the UI thread. Once a success also has to trigger a stored action that starts an activity, the cleanest fix is to move all bookkeeping onto the UI thread. The worker now only extracts `CustomerName` into a final local and posts `onNameLookupSucceeded` through `runOnUiThread`. That method clears the running flag, replaces the contents of `cstname` (clear, then add, so index 0 is always the latest name), dismisses the spinner, and runs and clears any pending action, provided the activity is not finishing. Failures go through `onNameLookupFailed`, which posts to the UI thread too. It clears the flag, dismisses the spinner, and builds the prompt. If the activity is already finishing, for example because the user confirmed logout while the request was running, it skips the prompt, since showing an `AlertDialog` on a dying window would throw.

I keep the existing toasts in the three catch blocks, and their texts, because the prompt adds to them rather than replacing them. `e.printStackTrace()` stays in the JSON branch. The prompt's message puts the exception name in parentheses. This keeps the short cause visible while the prompt stays up, after the toast has gone.

For the prompt I follow the pattern `onBackPressed` already uses: a non-cancelable `AlertDialog.Builder` with a title set on the created dialog. Retry calls `callNameApi` again and keeps `pendingNameAction`, so a user who tapped Transfer, hit a failure and pressed Retry ends up on the transfer screen. Cancel drops the pending action and leaves the menu as it was. A later tap on either button starts another lookup anyway, so Cancel no longer means "stuck".

Logout has to do what the logout button and the back confirmation already do: open `Dmr_Login` and finish. That code now appears in three places, and the new Logout choice would make a fourth. So I pull it into `returnToLogin`, which also drops any pending action, and use it from the logout button, the Yes of the back prompt and the failure prompt. The refused-lookup branch inside the worker keeps its direct `startActivity` and `finish`. It runs off the UI thread, and I don't want to write `pendingNameAction` from there. Since the activity finishes, a stored action could never run anyway.

Callers are unaffected. `Dmr_Login` and `Transfer_mom` still launch this screen with the same extras, and I don't touch the extras read in `onCreate` or those forwarded to the other screens. The request built in `callNameApi` is unchanged: the same six key/data pairs in the same order. The server sees exactly the same operation. The profile and add-beneficiary buttons never needed the name and stay as they are.

The comments need updating. The note on `cstname` says the worker thread fills it, and the comment at the `add` call says entries are added rather than replaced. Both stop being true, so the new comment says it is filled on the UI thread after the worker returns and that each success replaces the entry. The comment above the first `callNameApi` call mentions "the isEmpty guards", and the listener comments about the toast go away along with the toasts. The catch-block comment saying the user stays on the screen with an empty `cstname` has to describe the prompt instead.

Two examples. Suppose the reply is `{"getconsumerdetailsbyconsumerid":[]}`. `getJSONObject(0)` throws `JSONException`. Today the user sees the toast " JSONException", the spinner closes, and every later tap on Transfer shows " Sender Details Not Found". With the new lines the same toast appears, followed by a prompt reading "Sender details could not be loaded (JSONException). Try again?". Retry shows the spinner and sends the same request. If the user chooses Cancel instead and later taps Transfer, a new lookup starts. If it succeeds with `CustomerName` set to "A", `cstname` becomes ["A"] and `Transfer_mom` opens with cstname "A" and the original cust_id, ben_id and mob_no. The second case is an immediate success with "A": today `cstname` is ["A"] and the buttons open their screens. With the new lines the result is the same.

A test should pin down several things. A tap with a known name starts the target activity at once, without a lookup. A tap with an empty list triggers exactly one `callNameApi` even if repeated, and the stored action runs after success. A failure clears the running flag and shows the prompt with the exception name. Retry keeps the pending action and Cancel drops it. Logout from the prompt ends on `Dmr_Login` with this activity finishing. A success after the activity has started finishing must not start the stored screen.

@@ -37,10 +37,20 @@
      */
     Button home,profile,new_beneficiary,transfer_amount,logout;
     /**
-     * Filled by the worker thread in callNameApi. It stays empty until the lookup succeeds, and
-     * only index 0 is ever read.
+     * Filled on the UI thread once the worker in callNameApi returns a name. It stays empty until
+     * a lookup succeeds, each success replaces the entry, and only index 0 is ever read.
      */
     ArrayList<String> cstname = new ArrayList<>();
+    /**
+     * True while callNameApi has a request in flight, so a further tap does not start a second
+     * lookup. Only read and written on the UI thread.
+     */
+    boolean nameLookupRunning = false;
+    /**
+     * A button action that is waiting for the name. It runs once a lookup succeeds, survives a
+     * Retry, and is dropped on Cancel or logout.
+     */
+    Runnable pendingNameAction = null;
     Context ctx = this;
     private Dialog dialog;
     String cust_id = "";
@@ -63,19 +73,19 @@
         dialog = new Dialog(ctx, R.style.Theme_Dialog);
         dialog.setContentView(R.layout.customdialodspinner);
         dialog.setCancelable(false);
-        // The lookup starts before the listeners exist, and a user can tap a button before the
-        // reply arrives; the isEmpty guards below cover that window.
+        // The lookup starts before the listeners exist. Buttons that need the name go through
+        // runWithCustomerName, which fetches it again if it is still missing.
         callNameApi();
           home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a name, cstname.get(0) would throw, so the user gets a toast instead of
-                // a crash.
-                if (cstname.isEmpty()) {
-                    showToast("Toast Sender Details Not Found");
-                    return;
-                }
-                startActivity(new Intent(home_beneficiary.this, Benificiary_list.class).putExtra("cust_id", cust_id).putExtra("cstname", cstname.get(0)).putExtra("mob_no", mob_no));
+                // The list needs the name; if it is not known yet it is fetched first and the list
+                // opens once that succeeds.
+                runWithCustomerName(new Runnable() {
+                    public void run() {
+                        startActivity(new Intent(home_beneficiary.this, Benificiary_list.class).putExtra("cust_id", cust_id).putExtra("cstname", cstname.get(0)).putExtra("mob_no", mob_no));
+                    }
+                });
             }
         });
         new_beneficiary.setOnClickListener(new View.OnClickListener() {
@@ -88,19 +98,19 @@
         transfer_amount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cstname.isEmpty()) {
-                    showToast("Toast Sender Details Not Found");
-                    return;
-                }
-                // Transfer_mom receives cust_id, ben_id, mob_no and the fetched name as extras.
-                startActivity(new Intent(home_beneficiary.this, Transfer_mom.class).putExtra("cust_id", cust_id).putExtra("ben_id", ben_id).putExtra("mob_no", mob_no).putExtra("cstname", cstname.get(0)));
+                // Transfer_mom receives cust_id, ben_id, mob_no and the fetched name as extras;
+                // a missing name is fetched first.
+                runWithCustomerName(new Runnable() {
+                    public void run() {
+                        startActivity(new Intent(home_beneficiary.this, Transfer_mom.class).putExtra("cust_id", cust_id).putExtra("ben_id", ben_id).putExtra("mob_no", mob_no).putExtra("cstname", cstname.get(0)));
+                    }
+                });
             }
         });
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(home_beneficiary.this,Dmr_Login.class));
-                finish();
+                returnToLogin();
             }
         });
         profile.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +122,8 @@
         });
     }
     private void callNameApi() {
+        // Cleared again on the UI thread by onNameLookupSucceeded or onNameLookupFailed.
+        nameLookupRunning = true;
         dialog.show();
         SharedPreferences settings = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
         String devip = "" + settings.getString("devip", "").toString();
@@ -153,10 +165,14 @@
                         String response_status = jObj.getString("ResponseStatus");
                         // ResponseStatus carries the customer details as a nested JSON string
                         JSONObject jarr = new JSONObject(response_status);
-                        // Adds to the list rather than replacing it, so the buttons see a
-                        // non-empty cstname once this runs.
-                        cstname.add(jarr.getString("CustomerName"));
-                        dialog.dismiss();
+                        // The name is handed to the UI thread, which stores it and runs any
+                        // button action that was waiting for it.
+                        final String customerName = jarr.getString("CustomerName");
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                onNameLookupSucceeded(customerName);
+                            }
+                        });
                     } else {
                         dialog.dismiss();
                         showToast("Toast " + jObj.getString("ResponseStatus"));
@@ -166,20 +182,97 @@
                         finish();
                     }
                 } catch (InterruptedException e) {
-                    // Each failure path closes the spinner but keeps the user on this screen, with
-                    // cstname still empty.
-                    dialog.dismiss();
+                    // Each failure path shows its toast, then onNameLookupFailed closes the
+                    // spinner and offers to retry, log out or stay with cstname still empty.
                     showToast("Toast InterruptedException");
+                    onNameLookupFailed("InterruptedException");
                 } catch (ExecutionException e) {
-                    dialog.dismiss();
                     showToast("Toast ExecutionException");
+                    onNameLookupFailed("ExecutionException");
                 } catch (JSONException e) {
-                    dialog.dismiss();
                     showToast("Toast JSONException");
                     e.printStackTrace();
+                    onNameLookupFailed("JSONException");
                 }
             }
         }.start();
+    }
+    /**
+     * Runs action at once when the customer name is known. Otherwise it keeps the action and
+     * starts a fresh lookup, unless one is already running. Called on the UI thread.
+     */
+    private void runWithCustomerName(Runnable action) {
+        if (!cstname.isEmpty()) {
+            action.run();
+            return;
+        }
+        pendingNameAction = action;
+        if (!nameLookupRunning) {
+            callNameApi();
+        }
+    }
+    /**
+     * Stores the fetched name, closes the spinner and runs the button action that was waiting for
+     * the name, if any. Runs on the UI thread.
+     */
+    private void onNameLookupSucceeded(String customerName) {
+        nameLookupRunning = false;
+        cstname.clear();
+        cstname.add(customerName);
+        dialog.dismiss();
+        Runnable action = pendingNameAction;
+        pendingNameAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+    /**
+     * Called from the worker thread when the lookup could not be completed. On the UI thread it
+     * closes the spinner and asks whether to retry, log out or stay on the menu without a name.
+     */
+    private void onNameLookupFailed(final String reason) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                nameLookupRunning = false;
+                dialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(home_beneficiary.this);
+                builder.setMessage("Sender details could not be loaded (" + reason + "). Try again?")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // The waiting button action is kept, so a successful retry
+                                // continues to the screen the user asked for.
+                                dialog.dismiss();
+                                callNameApi();
+                            }
+                        })
+                        .setNegativeButton("Logout", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                returnToLogin();
+                            }
+                        })
+                        .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Stays on the menu; the next tap that needs the name looks it
+                                // up again.
+                                pendingNameAction = null;
+                                dialog.cancel();
+                            }
+                        });
+                AlertDialog alert = builder.create();
+                alert.setTitle("Sender Details Not Found");
+                alert.show();
+            }
+        });
+    }
+    // Leaves the menu for Dmr_Login; any button action still waiting for the name is dropped.
+    private void returnToLogin() {
+        pendingNameAction = null;
+        startActivity(new Intent(home_beneficiary.this, Dmr_Login.class));
+        finish();
     }
     // Messages starting with "Toast" are shown to the user; anything else is only logged.
     public void showToast(final String toast) {
@@ -208,8 +301,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                            // Yes acts like the logout button: it opens Dmr_Login and finishes this
                            // screen.
-                           startActivity(new Intent(home_beneficiary.this, Dmr_Login.class));
-                           finish();
+                           returnToLogin();
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
